Two tests pretend the app was started yesterday by writing a timestamp into the static `nowDate` of `GraphicView` and `GraphicAbsolute`. The value is never put back, so it can leak into whichever test runs next. The consumption and temperature tests expect a default period that ends today, and a leftover "yesterday" would likely break them depending on test order.

The timestamp is also built by cutting `LocalDateTime.toString()` to 19 characters. That throws whenever the clock sits exactly on a whole minute.

The override should always be well formed and should never outlive the test that sets it.

Two tests set a static field before opening a chart: `periodChecksTakeTodayFromTheOpeningAndRejectAnEndBeforeTheStart` sets `GraphicView.nowDate`, and `absoluteChartIsALineOfReadingsForThePeriodAndGrouping` sets `GraphicAbsolute.nowDate`. Both build the text the same way. They take `LocalDateTime.now().minusDays(1).toString()`, replace the `T` with a space, and call `substring(0, 19)`. A comment then describes the result as yyyy-MM-dd HH:mm:ss with no fraction.

The first weakness is the formatting. `LocalDateTime.toString()` does not always produce at least 19 characters: when both seconds and nanoseconds are zero it leaves out the seconds entirely.

Take a clock reading of 2024-03-14 10:15:30.123 after the minus-one-day. `toString` gives `2024-03-14T10:15:30.123`, and the cut yields `2024-03-14 10:15:30`, which is fine. Now take a reading of exactly 2024-03-14 10:00:00.000. `toString` gives `2024-03-14T10:00`, only 16 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException` and the test errors before the chart even opens. It is rare, but it is a flaky failure waiting to happen.

A fixed `DateTimeFormatter` with the pattern yyyy-MM-dd HH:mm:ss produces `2024-03-14 10:00:00` for the second case and `2024-03-14 10:15:30` for the first. That is exactly the shape the old code meant to produce, so the screens see the same text as before whenever the old code worked. The file already declares `DAY` and `SHOWN` as static formatters, so a third one sits naturally beside them. I move the construction into a small `yesterday()` helper so both tests share one definition instead of repeating the expression.

The second weakness is that nothing restores the fields. They are static, and Robolectric probably keeps the same loaded classes across tests in this class, so whatever a test writes stays there. `consumptionChartShowsDailyBarsThenThePickedPeriodByHourAndMonth` and the temperature checks compute their expected bar and point counts from `LocalDate.now()`. They assume the screen's default period ends today. If the period-check test has run first, `GraphicView` likely still believes it is yesterday, and those expectations may be off by a day. JUnit gives no ordering guarantee, so this is an order-dependent failure.

I could have each of the two tests restore the field in a `finally` block. That spreads the responsibility across tests, though, and any future test that touches `nowDate` would have to remember it too. A `@Before` that records both current values and an `@After` that writes them back covers every test uniformly. It also does not assume what the "unset" value is: whatever the classes start with, or whatever `AppTest` probably arranges, is what gets put back.

I give the two methods distinctive names so they cannot shadow any setup or teardown method that `AppTest` may declare. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so recording and restoring happen inside whatever the base class does. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The comment in the period-check test that explains the substring cut becomes false, so I replace it. Both "as if the app had been started yesterday" comments now also say that the previous value comes back after the test.

Nothing else in the tests changes. The assertions, the dates picked and the expected texts stay as they are, and no check is loosened. With this in place, the consumption test passes regardless of whether it runs before or after the two tests that override `nowDate`, and neither override can fail on a whole-minute clock.

@@ -34,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +54,33 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM");
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** The text form of nowDate on GraphicView and GraphicAbsolute. */
+    private static final DateTimeFormatter NOW = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The nowDate each screen had before the test, put back afterwards by restoreNow. */
+    private String viewNow, absoluteNow;
+
+    @Before
+    public void rememberNow() {
+        viewNow = GraphicView.nowDate;
+        absoluteNow = GraphicAbsolute.nowDate;
+    }
+
+    @After
+    public void restoreNow() {
+        // nowDate is static, so a test that moves it back a day would otherwise leave every later
+        // test's default period ending yesterday.
+        GraphicView.nowDate = viewNow;
+        GraphicAbsolute.nowDate = absoluteNow;
+    }
+
+    /**
+     * The nowDate text for a screen opened as if the app had been started yesterday, always
+     * yyyy-MM-dd HH:mm:ss with no fraction, even on a whole minute.
+     */
+    private static String yesterday() {
+        return LocalDateTime.now().minusDays(1).format(NOW);
+    }
 
     private static MainMeterActivity main() {
         return mainScreen(DEMO_EMAIL, DEMO_PASSWORD);
@@ -219,10 +248,8 @@
 
     @Test
     public void periodChecksTakeTodayFromTheOpeningAndRejectAnEndBeforeTheStart() {
-        // as if the app had been started yesterday
-        GraphicView.nowDate = LocalDateTime.now().minusDays(1).toString().replace('T', ' ').substring(0, 19);
-        // nowDate is LocalDateTime text with the T replaced and cut to 19 characters, that is
-        // yyyy-MM-dd HH:mm:ss with no fraction.
+        // as if the app had been started yesterday; the previous nowDate is put back after the test
+        GraphicView.nowDate = yesterday();
         GraphicView chart = chart(main(), "Холодная вода", R.id.mainGraph, GraphicView.class);
         View fetch = chart.findViewById(R.id.btnFetchGraphic);
         LocalDate today = LocalDate.now();
@@ -259,8 +286,8 @@
 
     @Test
     public void absoluteChartIsALineOfReadingsForThePeriodAndGrouping() throws Exception {
-        // as if the app had been started yesterday
-        GraphicAbsolute.nowDate = LocalDateTime.now().minusDays(1).toString().replace('T', ' ').substring(0, 19);
+        // as if the app had been started yesterday; the previous nowDate is put back after the test
+        GraphicAbsolute.nowDate = yesterday();
         GraphicAbsolute chart = chart(main(), "Холодная вода", R.id.absGraph, GraphicAbsolute.class);
         LocalDate today = LocalDate.now();
         assertEquals("Расход холодной воды", ((Toolbar) chart.findViewById(R.id.toolbar)).getTitle());
